Orders that are still early in their life do not show up in the orders screen. Such an order has no dispatch number, remarks, tracking link or invoice yet, and may have no status timeline at all. Today the parser requires every field on every order, timeline step and item. If an order lacks any of them, parsing of the whole reply stops and the user sees the error panel. Fields that only appear once an order has progressed should be optional and come through empty. The fields that identify and price an order should stay mandatory.

Right now every field of an order is read with `getString`, the timeline with `getJSONArray`, and every field of a timeline step and of an item with `getString`. The existing comment already says that these calls throw when a key is missing, and that one incomplete order stops the loop. The `JSONException` lands in the catch block, which notifies the adapter and shows the error panel. So if an order lacks a single key, the user gets the error screen and none of the orders after it.

Some of these keys plainly depend on how far an order has progressed. A freshly placed order has no `dispatch_number` and no `track_url`, probably no `invoice_link`, and often no `status_remarks`. A timeline step that has not happened yet has no natural `at` time. An order may have no `status_timeline` at all before its first status change. An item without a picture or an app link is still a valid item. Treating all of these as mandatory turns normal early-stage data into a load failure.

I plan to read exactly those keys with the one-argument `optString`, which gives an empty string when the key is missing. The timeline will be read with `optJSONArray`, and a null result will become a new empty `JSONArray`, so the existing loop simply runs zero times. The keys that identify and price an order stay on `getString`: `order_id`, `amounttopay`, `paymethod`, `status`, `order_at`, `sequenceid`, `address`, `firstname`, `mobile1`. The same holds for a step's `msg` and `isconformed`, and for an item's `id`, `title`, `quantity` and `price`. `order_details` also stays on `getJSONArray`, because an order without items has nothing to show. A reply missing any of these still goes to the error panel exactly as before.

There are two other approaches. One is switching every read to `optString`. That would put orders with no id or amount into the list, which is worse than an error. The other is wrapping each order in its own try/catch so that a broken order is skipped. That means restructuring the whole loop body, and it would silently drop orders that really are malformed. Being explicit about which fields may be absent is smaller and keeps failures visible.

Edge cases: `optJSONArray` also returns null when `status_timeline` is present but is not an array, such as a string. Such an order now gets an empty timeline instead of failing. I think that is acceptable for a display-only timeline. For an explicit JSON null, `getString` and `optString` in Android's org.json probably both yield the text "null", so that case behaves as before. The one-argument `optString` avoids writing a fallback literal at each call site. Nothing else in the parser moves: the order of setter calls, the reveal of `recyclerView` when `activity.orders` is non-empty, the no-orders branch and the final block that stops `loadingAnimation` all stay as they are.

Take an order object complete except for `track_url` and `invoice_link`. Under the present lines, `getString("track_url")` throws, the catch shows the error panel, and if it is the only order nothing is listed. Under the new lines it is added with empty tracking and invoice links, and since `activity.orders.size() > 0` the list becomes visible. Second case: a timeline entry `{"msg":"Shipped","isconformed":"0"}` with no `at`. Today that throws. With the change it becomes an `OrderStatus` with message "Shipped" and an empty time.

Something still has to be checked outside this class. Code that opens `trackUrl` or `invoiceLink`, probably the order detail screen, may assume a non-empty value because it never saw a missing key before. It should probably hide the track or invoice action when the value is empty. The comments need updating as well: the one above the order fields must say which fields are still required, and the timeline comment must mention the empty-timeline fallback.

A test should feed a reply with one order that lacks all the optional keys and has no `status_timeline`. It should assert that one `OrderDetails` is added with empty optional fields and an empty timeline. A second case should drop `order_id` and assert the error panel. A third should drop `order_details` and assert the same.

@@ -49,33 +49,41 @@
                     for (int loop = 0; loop < ordersArray.length(); loop++) {
                         JSONObject orderObj = ordersArray.getJSONObject(loop);
                         OrderDetails details = new OrderDetails();
-                        // `getString` and `getJSONArray` throw when a key is missing. One
-                        // incomplete order therefore stops the loop, and the orders parsed before
-                        // it stay in the list.
+                        // `getString` and `getJSONArray` throw when a key is missing, so they are
+                        // kept for the fields every order has. One order without them stops the
+                        // loop, and the orders parsed before it stay in the list. The dispatch
+                        // number, status remarks, tracking link and invoice link only exist once
+                        // an order has progressed far enough, so `optString` reads a missing one
+                        // as an empty string.
                         details.setOrderId(orderObj.getString("order_id"));
                         details.setAmountToPay(orderObj.getString("amounttopay"));
                         details.setPayMethod(orderObj.getString("paymethod"));
                         details.setStatus(orderObj.getString("status"));
-                        details.setDispatchNumber(orderObj.getString("dispatch_number"));
-                        details.setStatusRemarks(orderObj.getString("status_remarks"));
+                        details.setDispatchNumber(orderObj.optString("dispatch_number"));
+                        details.setStatusRemarks(orderObj.optString("status_remarks"));
                         details.setOrderAt(orderObj.getString("order_at"));
                         details.setSequenceId(orderObj.getString("sequenceid"));
-                        details.setTrackUrl(orderObj.getString("track_url"));
+                        details.setTrackUrl(orderObj.optString("track_url"));
                         details.setAddress(orderObj.getString("address"));
                         details.setFirstName(orderObj.getString("firstname"));
                         details.setMobile(orderObj.getString("mobile1"));
-                        details.setInvoiceLink(orderObj.getString("invoice_link"));
+                        details.setInvoiceLink(orderObj.optString("invoice_link"));
 
                         // Each entry in "status_timeline" becomes an `OrderStatus`, and each entry
                         // in "order_details" becomes an `OrderProduct`. Both keep the array's
-                        // order.
-                        JSONArray statusArray = orderObj.getJSONArray("status_timeline");
+                        // order. An order without a "status_timeline" array yet gets an empty
+                        // timeline, and a step that has not happened yet may lack its "at" time.
+                        // "order_details" stays required.
+                        JSONArray statusArray = orderObj.optJSONArray("status_timeline");
+                        if (statusArray == null) {
+                            statusArray = new JSONArray();
+                        }
                         ArrayList<OrderStatus> statuses = new ArrayList<>();
                         for (int statusLoop = 0; statusLoop < statusArray.length(); statusLoop++) {
                             JSONObject statusObj = statusArray.getJSONObject(statusLoop);
                             OrderStatus status = new OrderStatus();
                             status.setMessage(statusObj.getString("msg"));
-                            status.setTime(statusObj.getString("at"));
+                            status.setTime(statusObj.optString("at"));
                             status.setConfirmed(statusObj.getString("isconformed"));
                             statuses.add(status);
                         }
@@ -87,10 +95,11 @@
                             OrderProduct item = new OrderProduct();
                             item.setId(itemObj.getString("id"));
                             item.setTitle(itemObj.getString("title"));
-                            item.setThumbnailImage(itemObj.getString("thumbnail_image"));
+                            // Items without a picture or an app link are still listed.
+                            item.setThumbnailImage(itemObj.optString("thumbnail_image"));
                             item.setQuantity(itemObj.getString("quantity"));
                             item.setPrice(itemObj.getString("price"));
-                            item.setAppUrl(itemObj.getString("app_url"));
+                            item.setAppUrl(itemObj.optString("app_url"));
                             items.add(item);
                         }
 
